The conversation info sent to Unity carries only the creator's id. To show who started a conversation, the Unity side has to search the member list itself. The payload should also carry the creator's display name when the creator is among the returned members.

Today convertZegoConversationInfo writes ConversationName, CreatorId and CreateTime. It then builds the Members array from info.listMember, one object per member holding only UserId and UserName. The creator's name already sits in that data whenever the creator is a member, but nothing pairs it with CreatorId. Every Unity consumer that wants to label the creator has to parse the nested string again and scan the array.

The cheapest place to resolve this is the loop that already visits each member. I keep a local creatorName. On the first member whose userID equals info.creatorID, I take that member's userName. After Members is written, I add the name under a new key, but only when one was found. I considered a separate pass over listMember after the array is built, but that repeats the same iteration for no gain. JSONKeys probably has no entry for this field, and I only touch this file, so I define the key as a private constant in the class. The existing keys and their values stay exactly as they are, so current Unity parsers keep working and can ignore the new field.

Edge cases: if creatorID is null, the equals call is never made on it, so no name is added. If the creator is not among the members, the field is simply absent rather than empty. If the matching member has a null userName, creatorName stays null and the key is omitted. The matching keeps looking, but a later member cannot share the creator's id in practice. If listMember is null, the loop throws before the new lines run, exactly as before, so CreatorName is missing along with Members. The comment on the constant says the field depends on the member list.

Example: creatorID "u1" with members (u1, "first") and (u2, "second"). This currently yields CreatorId "u1" and a two-entry Members array. With the change it also yields CreatorName "first". With creatorID "u9" and the same members, the output is unchanged and has no CreatorName. A test should pin both cases plus the null-creatorID case.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public final class ZegoGetConversationInfoCallbackImpl extends AbstractCallback implements ZegoGetConversationInfoDelegate {
+    // Display name of the creator, taken from the member whose id equals creatorID. Absent when the
+    // creator is not in the member list, has no name, or the member list is missing.
+    private static final String KEY_CREATOR_NAME = "CreatorName";
+
     public ZegoGetConversationInfoCallbackImpl(String gameObject, String callbackMethodName, int requestId) {
         super(gameObject, callbackMethodName, requestId);
     }
@@ -49,6 +53,7 @@
             jsonData.put(JSONKeys.CreateTime, info.createTime);
 
             JSONArray jsonArray = new JSONArray();
+            String creatorName = null;
             // Each member becomes an object holding only its id and name, in list order; an empty
             // list gives an empty Members array.
             for (int i = 0; i < info.listMember.length; i++) {
@@ -57,8 +62,14 @@
                 jsonMember.put(JSONKeys.UserId, user.userID);
                 jsonMember.put(JSONKeys.UserName, user.userName);
                 jsonArray.put(jsonMember);
+                if (creatorName == null && info.creatorID != null && info.creatorID.equals(user.userID)) {
+                    creatorName = user.userName;
+                }
             }
             jsonData.put(JSONKeys.Members, jsonArray);
+            if (creatorName != null) {
+                jsonData.put(KEY_CREATOR_NAME, creatorName);
+            }
         } catch (Exception e) {
             Log.w(TAG, "convertZegoConversationInfo failed", e);
         }
